The pairing screen accepts further taps while it is already acting on one. A second tap on the next button during a login starts another login, and the back arrow and cancel button can still drop the stored e-mail while that request is running. A quick second tap on back or cancel can also close one screen too many. The screen should take one action at a time, show that the login tap was accepted, and become usable again when the login fails or completes without leaving the screen. Only the on-screen controls are in scope.

The next button's click handler calls viewModel.login and observes the result with viewLifecycleOwner, and nothing in that handler records that a request is already on its way. The observer is built with showLoading = false, so the user probably sees no reaction until the answer arrives. A person who sees no reaction taps again, and every tap that gets through runs the whole handler again.

Take a session whose user is not populated after login, and two taps on the next button while the first request is still running. Today that means two calls to viewModel.login and two observers. If both succeed, showSignInDetails runs twice with addToBackStack = true, so the user may have to go back twice from the same details screen. With the new code the first tap disables the button before the request starts, so the second tap does nothing: there is one login and one navigation.

Leaving the screen has a related problem. Both leave handlers call parentFragmentManager.popBackStack() and then set foundSiteUserEmail to an empty string. popBackStack only queues the pop, so the controls remain on screen for a moment. With two entries on the back stack, two fast taps on the back arrow can queue two pops and take the count from 2 to 0, which also removes the screen below. With the controls disabled on the first tap, only one pop is queued and the count ends at 1. bindClick may already swallow very fast repeats, which still has to be checked, but a short throttle would not cover a login that takes seconds.

Leaving in the middle of a login is a problem too. The e-mail is cleared and the pop destroys the view, which removes the observer, yet nothing in these handlers stops the request. The session could then be logged in while the user is back on an earlier screen. I therefore disable the back arrow and the cancel button together with the next button while the login is pending. The cost is that the user waits for the request to end before using them, which I accept because a request probably has a timeout. The device back button probably goes through the host, and I leave its behaviour alone.

The smallest alternative is to set showLoading = true and rely on the shared loading view. I do not choose it, because false is an explicit choice here and I would have to check whether that view blocks touches. It would also do nothing for the double pop. A boolean field checked in each handler would work as well, but it would have to be reset whenever the view is created again. Keeping the state in the enabled flag of the views avoids that: a new view starts with its normal flags, and since the old observer went away with the old view, an enabled next button is the right starting point there.

I split the work into three small functions. setControlsEnabled switches the three controls. setLoginPending uses it and also fades the next button to an alpha of 0.5, so that the tap has a visible effect without a loading view. leaveScreen holds the shared body of the two leave handlers, because both now need the same extra step and two copies could easily drift apart. It keeps the present order, with the pop first and the e-mail cleared after it, and the comment that explains the order moves along with it.

The controls must come back in every case where the screen stays. On failure, onError currently evaluates error.toString() and discards the result, so replacing it with setLoginPending(false) loses nothing. The error dialog is still requested through showErrorDialog = true, and the user can retry once it is closed. For one failed login, the next button goes from enabled at alpha 1 to disabled at 0.5, and then back to enabled at 1.

On success I release the controls as well, before the branch on isPopulated(). It is tempting to keep them locked because the screen normally goes away, but onEventsListener and fragmentNavigator are both called with a safe call. If either is null, nothing happens after the login, and a locked screen would trap the user. The price is a short moment between success and navigation in which a tap still counts, as it does today.

leaveScreen has a similar trap. With no entry on the back stack, popBackStack does nothing and the screen stays, so I disable the controls only when backStackEntryCount is above 0. The e-mail is cleared in either case, as now. The fragment navigator opens this screen through newInstance(), which keeps its signature, so opening it needs no adjustment.

A test should hold the login response back, tap the next button twice, and expect one login call with all three controls disabled. It should then deliver an error and expect them enabled with alpha 1. A success with no listener should release them too. For leaving, two taps on cancel with two entries should leave one entry and an empty stored e-mail, and with no entries the controls should stay enabled.

@@ -3,6 +3,8 @@
  * session user, and the next button logs in and then finishes the splash or opens the sign-in
  * details. The back arrow and the cancel button both leave the screen and clear that stored
  * e-mail. The finish step goes through the listener that onAttach captured from the host context.
+ * The screen takes one action at a time: its three controls are disabled while a login is pending
+ * and once the user has chosen to leave.
  */
 package com.lorvafen.splash.view.login
 
@@ -47,27 +49,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.backArrow.visibility = View.VISIBLE
-        binding.backArrow.bindClick {
-            parentFragmentManager.popBackStack()
-            // Clearing the stored e-mail after the pop means a later visit does not show this
-            // match again.
-            UserSessionManager.user?.foundSiteUserEmail = ""
-        }
+        binding.backArrow.bindClick { leaveScreen() }
 
-        binding.cancelButton.bindClick {
-            parentFragmentManager.popBackStack()
-            UserSessionManager.user?.foundSiteUserEmail = ""
-        }
+        binding.cancelButton.bindClick { leaveScreen() }
 
         // If the user is null, String.format inserts the text "null" where the e-mail belongs.
         binding.accountFoundTextView.text =
             String.format(getString(R.string.found_pairing_account), UserSessionManager.user?.foundSiteUserEmail)
 
         binding.nextButton.bindClick {
+            setLoginPending(true)
             // The VPN flag falls back to false when the fragment has no context.
             viewModel.login(false, context?.let { VpnDetector.isVpnConnected(it) } ?: false).observe(
                 viewLifecycleOwner,
                 newObserver({ _: AuthResponse ->
+                    // Released on success too, because without a listener or navigator the screen stays.
+                    setLoginPending(false)
                     /* Finish the splash for a populated user, otherwise continue to the sign-in details */
                     if (UserSessionManager.user?.isPopulated() == true) {
                         // Because the user is checked only after login succeeds, the outcome
@@ -76,16 +73,51 @@
                     } else {
                         fragmentNavigator?.showSignInDetails(R.id.splashLandingHostFragment, addToBackStack = true)
                     }
-                }, onError = { error: ApiError ->
-                    error.toString()
+                }, onError = { _: ApiError ->
+                    // The screen stays after a failure, so the user can retry or leave.
+                    setLoginPending(false)
                 }, showLoading = false, showErrorDialog = true))
         }
+    }
+
+    /**
+     * Leaves the screen for both the back arrow and the cancel button. popBackStack only queues the
+     * pop, so the controls are disabled first; a second tap could otherwise queue another pop and
+     * remove the screen below as well. Without a back stack entry the screen stays, and so the
+     * controls stay usable.
+     */
+    private fun leaveScreen() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            setControlsEnabled(false)
+        }
+        parentFragmentManager.popBackStack()
+        // Clearing the stored e-mail after the pop means a later visit does not show this
+        // match again.
+        UserSessionManager.user?.foundSiteUserEmail = ""
+    }
+
+    /**
+     * Marks the login as pending or done. The request is observed without a loading indicator, so
+     * the faded next button tells the user that the tap was accepted.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        setControlsEnabled(!pending)
+        binding.nextButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.backArrow.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+        binding.nextButton.isEnabled = enabled
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
         PairingFragmentBinding.inflate(inflater, container, false)
 
     internal companion object {
+        // Opacity of the next button while a login is pending.
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance() = PairingFragment()
     }
 }
